The auto-install checkbox on the main preferences screen should show what the system accessibility settings say, but it can be wrong. A tap ticks or clears it straight away, before anything has changed in the system. The real state is read back only when the screen resumes, so in split screen the box can stay wrong. The warning about two conflicting installer services also pops up again on every resume. The box should always match the system while the screen is showing, and the warning should appear once per conflict, including across a rotation.

The box for auto_install_accessibility_service looks like a setting but is really a readout. Whether the service is on is decided in the system accessibility settings, and checkAutoInstallService copies that answer into the box with setChecked. The tap handler only opens the system screen through ActionManager.startAccessibilitySettingsActivity. So the app never owns the value, and whatever the box shows should come from the system alone.

Two things break that today. The first is the tap itself. A CheckBoxPreference flips its own state when clicked, unless a change listener refuses the new value, and it does so before the tree click is delivered. So the box changes, and probably stores the changed value too, while the system state has not moved at all. Normally the next resume puts this right, but until then the box claims something untrue.

The second is that the state is read back only in onResume, and the class comment says as much. That is enough when the system screen covers the app, because coming back resumes the fragment. It is not enough in split screen. From Android 10 on, two visible activities can both be resumed, so moving focus back to the app need not bring another onResume. On older versions the unfocused half is paused but still visible, and shows the old state until the user touches it.

A concrete case: the service is off, the app sits beside the system settings, and the user taps the box. Under the present lines the box goes from unchecked to checked, while isAccessibilitySettingsOn would still return false. If the user then changes their mind and enables nothing, the box stays ticked until some later resume. With the new lines the tap leaves it unchecked and opens the system screen, and it becomes checked only when the system reports the service as enabled.

To stop the flip I give the preference a change listener that always returns false. In the preference library a refused change skips the internal setChecked, but the click still travels on to onPreferenceTreeClick, so the system screen opens as before. The programmatic setChecked in checkAutoInstallService does not consult that listener, so the refresh path keeps working. I considered undoing the flip in the click handler by calling checkAutoInstallService there, but that would let the wrong value appear and be written first, only to be corrected a moment later.

For live updates I use a ContentObserver on the secure settings. Polling would be wasteful, and hooking window focus changes would still miss a change made while the other half of the screen has focus. An accessibility state listener from the platform manager is another candidate, but it reports accessibility as a whole going on or off. With a second service already running, enabling ours would not change that overall state, and a second service is exactly the conflict case this screen cares about.

Two settings need watching: the list of enabled services and the overall accessibility flag. SystemUtils.isAccessibilitySettingsOn probably consults both, and the system may write them one after the other. If I watched only the list, a read made between the two writes could leave the box unchecked until some later resume. With both observed, the later write triggers another read, and that read sees the final state. An extra read costs little, and setting the same checked state again does nothing visible.

The observer is registered in onStart and unregistered in onStop, not in onResume and onPause. The paused but visible state is the one that needs it on older versions, so pairing it with resume would miss the point. Registration comes before the onResume check, so a change landing between the two is picked up by one or the other. When the app is fully covered nothing observes, and the check in onResume catches up on return as it does now.

Callbacks run on the main looper because they touch a preference and may show a toast. A callback already posted can still run after unregistering, possibly once the fragment is detached, and checkAutoInstallService uses getActivity() without checking it. The observer therefore asks isAdded() first. The other path into that method is onResume, where an activity is always attached, so the guard belongs in the observer and not in the method.

The observer makes the conflict warning more pressing. Today the toast is shown every time the check runs with both services on. With the service on and the other installer's service on, three resumes give three toasts. If I only added the observer, every write to either watched setting would add another, including writes about unrelated services. So the check needs to remember whether the current conflict has already been announced.

I keep that in one boolean. When both services are on and the flag is false, the toast is shown. Afterwards the flag takes the value of the conflict itself. The same three resumes then give one toast. If the user turns one service off, the next check sets the flag back to false, and enabling it again warns again, which is right because that is a new conflict. Opening the preferences afresh also warns again, since a new fragment starts with false.

Rotation would normally defeat this, because the fragment is recreated with a fresh field. So the flag goes into the instance state under its own key and is read back in onCreate after the super call. I expect the base class to load the preferences somewhere in its own creation, but nothing there needs the flag, because the first use is in onResume. The saved key lives only in the instance bundle, not in the stored preferences, so no persisted setting gains or loses a key.

The preference key would now be written in three places, so I give it a constant, which still works as a case label. Its value is unchanged, so existing preferences and the XML go on matching. SettingsActivity creates the fragment with new MainSettingsFragment(), and that keeps working because no constructor is introduced. The class comment has to change as well, since onResume is no longer the only moment when the state is read.

Tests should pin four things. A click on the box leaves it as it was while still asking for the system screen. A change to either watched setting between onStart and onStop refreshes the box without a resume, and one arriving after the fragment is detached does nothing. Repeated checks with both services on show one toast, while turning one off and on again shows a second. Finally, recreating the fragment from saved state during a conflict shows none. A manual pass in split screen is worth doing too, since resume behaviour there differs between platform versions.

@@ -1,15 +1,22 @@
 /*
  * Drives the main preferences screen: it routes clicks on a few keys to other screens or dialogs,
  * keeps the night-mode time summary current, and restarts the app's main activity when the
- * language changes. It also syncs the auto-install checkbox with the system accessibility
- * settings. It listens to preference changes through DataManager from initPreferences until
- * onDestroy. It rechecks the accessibility state in each onResume, so a change made in the system
- * settings screen shows on return.
+ * language changes. It also makes the auto-install checkbox mirror the system accessibility
+ * settings: a tap on the checkbox only opens the system screen and never flips the box itself. It
+ * listens to preference changes through DataManager from initPreferences until onDestroy. It
+ * rechecks the accessibility state in each onResume and, between onStart and onStop, whenever the
+ * system settings report a change, so the box stays right even when both screens are visible.
  */
 package com.braritro.market.view.settings;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -31,6 +38,34 @@
 public class MainSettingsFragment extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_AUTO_INSTALL_SERVICE = "auto_install_accessibility_service";
+
+    /**
+     * Instance state key for autoInstallConflictWarned.
+     */
+    private static final String STATE_CONFLICT_WARNED = "auto_install_conflict_warned";
+
+    /**
+     * True while a conflict the user has already been warned about lasts. It drops back to false
+     * once the conflict is resolved, so a new conflict is announced again.
+     */
+    private boolean autoInstallConflictWarned;
+
+    /**
+     * Refreshes the auto-install checkbox when the system accessibility settings change. It is
+     * registered from onStart until onStop.
+     */
+    private final ContentObserver accessibilityObserver
+            = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A callback that was already posted can still arrive after the unregister.
+            if (isAdded()) {
+                checkAutoInstallService();
+            }
+        }
+    };
+
     /**
      * Component name of another app's accessibility service, checked alongside this app's own
      * auto-install service.
@@ -51,13 +86,21 @@
                 NightThemeDialog.newInstance().show(getChildFragmentManager(), null);
                 return true;
             }
-            case "auto_install_accessibility_service": {
+            case KEY_AUTO_INSTALL_SERVICE: {
                 ActionManager.startAccessibilitySettingsActivity(getActivity());
                 return true;
             }
             default: {
                 return super.onPreferenceTreeClick(preferenceScreen, preference);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoInstallConflictWarned = savedInstanceState.getBoolean(STATE_CONFLICT_WARNED, false);
         }
     }
 
@@ -73,6 +116,19 @@
         // This registration is paired with the unregister in onDestroy.
         DataManager.getInstance().registerPreferenceChangeListener(this);
         setLanguageInfo();
+        initAutoInstallPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFLICT_WARNED, autoInstallConflictWarned);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().getContentResolver().unregisterContentObserver(accessibilityObserver);
     }
 
     @Override
@@ -97,6 +153,20 @@
         );
         Preference preference = findPreference("auto_night_mode_time");
         preference.setSummary(summary);
+    }
+
+    /**
+     * The checkbox shows the system state, so a tap must not flip it. Refusing the change does not
+     * consume the click: onPreferenceTreeClick still opens the system accessibility settings.
+     */
+    private void initAutoInstallPreference() {
+        Preference preference = findPreference(KEY_AUTO_INSTALL_SERVICE);
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return false;
+            }
+        });
     }
 
     private void setLanguageInfo() {
@@ -137,6 +207,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The service list and the overall accessibility flag are separate settings that can be
+        // written one after the other, so both are watched.
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityObserver);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, accessibilityObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -148,18 +232,19 @@
         // service class.
         String service = getActivity().getPackageName() + "/" + AutoInstallService.class.getName();
         boolean autoInstallServiceEnable = SystemUtils.isAccessibilitySettingsOn(getActivity(), service);
-        CheckBoxPreference accessibilityService = (CheckBoxPreference) findPrefByKey("auto_install_accessibility_service");
+        CheckBoxPreference accessibilityService = (CheckBoxPreference) findPrefByKey(KEY_AUTO_INSTALL_SERVICE);
         accessibilityService.setChecked(autoInstallServiceEnable);
 
         boolean isAutoInstallServiceOfCoolInstallerActivated =
                 SystemUtils.isAccessibilitySettingsOn(getActivity(), COOL_INSTALLER_ACCESSIBILITY_SERVICE);
 
         // When both this app's service and the other installer's service are on, the user is
-        // warned that they conflict.
-        if (autoInstallServiceEnable && isAutoInstallServiceOfCoolInstallerActivated) {
+        // warned that they conflict. This check runs often, so each conflict is announced once.
+        boolean conflict = autoInstallServiceEnable && isAutoInstallServiceOfCoolInstallerActivated;
+        if (conflict && !autoInstallConflictWarned) {
             Toast.show(getActivity(), R.string.pref_warning_auto_install_conflict);
         }
-
+        autoInstallConflictWarned = conflict;
     }
 
 }
